The album grid tells its host nothing while the user picks photos. The only way to learn the selection is to poll it, so a screen cannot keep a "2 of 3" counter or enable a confirm button as checks come and go. When the cap is reached, a further check quietly springs back unchecked with no reason given, so the user cannot tell a limit from a missed tap. Hosts should be able to register to hear each real change to the selection, with the cap in force, and to hear when a check is refused because of the cap.

The selection lives entirely inside AlbumAdapter, in selectedPaths. The only ways in are the checkbox listener in each VH, which goes through the adapter's OnSelectedCallback, and setSelectedList, which replaces the list wholesale. The only way out is getSelected, which hands back a copy. Nothing tells a host that the list has changed. An activity that holds this view through its data binding would have to call getSelected at some moment of its own choosing, for example when a confirm button is pressed. It has no hook to update anything while the user is still picking.

The cap is handled the same silent way. In trySelect, when selectedPaths.size() >= maxSelectedCount, the method returns false. The VH listener then calls checkBox.setChecked(false), and that is all the user sees: the box flickers and clears. With the default cap of 3 and three paths already held, tapping a fourth photo does nothing visible beyond that. A host that wants to show "you can pick at most 3" has no signal to react to.

I want a small public listener on the view with two calls. The first reports that the selection really changed, passing a copy of the selected paths in selection order and the cap in force. The second reports that a check on a given path was refused because the cap was reached, passing that path and the cap. A host can then drive a counter or a button from the first call and a toast or hint from the second. I keep it as a single interface with one setter, next to the existing take-photo listener, in the same style as setOnTakePhotoListener.

The obvious alternative is to widen OnSelectedCallback and let the host supply it. That interface is private, though, and it is also the thing that enforces the cap. Its trySelect decides acceptance. Letting a host replace it would hand the cap rule to every caller. It also fires in cases that are not real changes. I would rather keep OnSelectedCallback as the internal gatekeeper and dispatch outward from inside it, only where the list actually changes.

That last point is the subtle part, because onUnselected runs far more often than a user unchecks something. When a check is refused, the VH calls setChecked(false), which re-enters the listener and calls onUnselected for a path that was never added. During a rebind, bind sets the new path and then calls setChecked(isChecked). When a recycled holder was checked and the new path is not selected, that also lands in onUnselected with nothing to remove. So I report a change only when selectedPaths.remove(path) returns true. That way the refusal undo and the recycling noise stay silent. A user tap on a checked box removes a held path and is reported.

trySelect has the matching case. When a rebind of a checked cell calls it, the path is already contained and the method returns true before touching the list, so nothing should be reported there. I dispatch a change only on the branch that actually calls selectedPaths.add. I dispatch a refusal only on the branch that returns false because of the cap. That branch can only be reached from a user tap. During a rebind, setChecked(true) is only called for paths that selectedPaths.contains, and those return true earlier.

Order matters for the refusal. trySelect runs while the checkbox is still checked, and the VH clears it right after trySelect returns false. So the host hears the refusal just before the box goes back to unchecked. I state that in the interface's documentation so nobody reads the checkbox state inside the callback and is surprised. The trailing onUnselected from that undo reports nothing, as described above, so the host gets exactly one refusal call and no change call for a refused tap.

setSelectedList replaces the whole list and then calls notifyDataSetChanged. The rebinds that follow reach trySelect only for contained paths and onUnselected only for paths that are not contained. Both of those are no-ops for reporting. Without an explicit dispatch, a preset selection would never reach the listener. So setSelectedList reports the new selection once after replacing it. I extend its comment to say so. It still does not apply maxSelectedCount, and I leave that alone.

setSelectedCount changes what a counter like "2/3" should show even though the list itself does not change. The listener already receives the cap with each change, so I report the current selection with the new cap there too. Its comment gains a sentence saying so. The behaviour it describes stays: lowering the cap drops nothing and only blocks further checks while the count is at or above it.

When a listener is registered, I report the current state at once. Otherwise a host that registers after calling setSelectedList, or after the user has already picked something, would show a stale counter until the next tap. Passing null unregisters the listener. Both dispatch helpers check for null before calling, so a view without a listener behaves exactly as today. The selected list handed out is built through getSelected, so it is a copy and the host cannot reach into the adapter's list.

Two examples. Suppose the cap is 3, selectedPaths holds a, b and c, and the user taps d. Today trySelect returns false, the box clears, and nothing else happens. With the listener, onSelectionRefused(d, 3) is called, the box clears, the follow-up onUnselected(d) finds nothing to remove, and no change is reported. Now suppose the list is empty, the cap is 3, and the user taps a. Today a is added silently. With the listener, onSelectionChanged([a], 3) is called once. If the user then unchecks a, remove returns true and onSelectionChanged([], 3) follows.

All callbacks run on the main thread, because they come from checkbox listeners and from the public setters that a host calls from the UI. I mention this in the interface comment. Nothing else changes. getSelected, setSelectedList, setSelectedCount and the take-photo wiring keep their signatures and results. The background query and addPhoto are untouched. addPhoto does not alter the selection, so it reports nothing. The field exposed by the binding is still an AlbumView and compiles as before.

A test should pin down four things. First, each user check and uncheck of a held path produces exactly one change call with the right copy and cap. Second, a check past the cap produces exactly one refusal call and no change call, and the list is left intact. Third, rebinding a grid with checked and recycled cells produces no calls at all. Fourth, setSelectedList, setSelectedCount and registering a listener each produce one change call reflecting the current list and cap.

@@ -52,6 +52,11 @@
      */
     private int maxSelectedCount = 3;
     private OnClickListener onTakePhotoListener;
+    /**
+     * Told after each real change to the selected paths and when the cap refuses a check; may be
+     * null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Returns a copy in the order the paths were selected, so callers cannot change the adapter's
@@ -66,21 +71,33 @@
     }
 
     /**
+     * Registers a listener that hears about selection changes, for example to keep a counter or a
+     * confirm button up to date. Pass null to stop listening. The current state is reported right
+     * away so the listener does not have to poll getSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Lowering the cap does not drop paths already selected; it only blocks new checks while the
-     * count is at or above it.
+     * count is at or above it. The listener, if any, is told the current selection with the new cap.
      */
     public void setSelectedCount(int count) {
         this.maxSelectedCount = count;
+        dispatchSelectionChanged();
     }
 
     /**
      * Replaces the selection wholesale without applying maxSelectedCount, then rebinds so the
-     * checkboxes match.
+     * checkboxes match and reports the new selection once to the listener, if any.
      */
     public void setSelectedList(ArrayList<String> list) {
         adapter.selectedPaths.clear();
         adapter.selectedPaths.addAll(list);
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public AlbumView(@NonNull Context context) {
@@ -117,13 +134,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void dispatchSelectionChanged() {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(getSelected(), maxSelectedCount);
+        }
+    }
+
+    private void dispatchSelectionRefused(String path) {
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionRefused(path, maxSelectedCount);
+        }
+    }
+
     private class AlbumAdapter extends RecyclerView.Adapter<VH> {
         private final ArrayList<String> photos = new ArrayList<>();
         private final ArrayList<String> selectedPaths = new ArrayList<>();
         private final OnSelectedCallback selectCallback = new OnSelectedCallback() {
             @Override
             public void onUnselected(String path) {
-                selectedPaths.remove(path);
+                // Only a path that was really held counts as a change; the undo of a refused check
+                // and a rebind of an unchecked cell land here with nothing to remove.
+                if (selectedPaths.remove(path)) {
+                    dispatchSelectionChanged();
+                }
             }
 
             @Override
@@ -131,8 +164,12 @@
                 // An already-selected path counts as accepted, which is what a rebind of a checked
                 // cell produces; with a cap of 3 and three paths held, a fourth is refused.
                 if (selectedPaths.contains(path)) return true;
-                if (selectedPaths.size() >= maxSelectedCount) return false;
+                if (selectedPaths.size() >= maxSelectedCount) {
+                    dispatchSelectionRefused(path);
+                    return false;
+                }
                 selectedPaths.add(path);
+                dispatchSelectionChanged();
                 return true;
             }
         };
@@ -238,6 +275,23 @@
         }
     }
 
+    /**
+     * Receives selection updates from the grid. Both calls arrive on the main thread.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected copy of the selected paths in the order they were selected
+         * @param maxCount the cap in force
+         */
+        void onSelectionChanged(List<String> selected, int maxCount);
+
+        /**
+         * A check on path was refused because maxCount or more paths are already held; the
+         * checkbox is cleared right after this returns and the selection is unchanged.
+         */
+        void onSelectionRefused(String path, int maxCount);
+    }
+
     private interface ImageTaskCallback {
         void onImagesLoaded(ArrayList<String> photos);
     }
